The hemp-leaf pattern can only be drawn as an outline in one color. Everything between the lines stays transparent, so a two-tone version of this motif is not possible. Let callers choose an optional second color that fills the upright leaves beneath the lines. Patterns without one must look exactly as they do today, and the sample preview should stay plain.

Today the pattern takes one color, the entry at index 0 of either sampleColors or colors, and uses it for strokes of a width derived from the tile height and the width percentage. Nothing paints the faces between those strokes, so whatever lies behind the pattern shows through. The lattice already divides the plane into closed leaves, so a second tone needs no new geometry, only a fill whose corners are points the strokes already use.

I fill only the leaves that stand upright. The leaves meet edge to edge, so filling all of them would just give a flat background and the star would gain nothing. Picking one of the three directions gives a real two-tone pattern. In one tile that means a whole leaf on the centre line, plus a notched shape on each side edge holding two quarter leaves. The side shapes join their counterparts in the neighbouring tiles once the tile repeats.

The color gets its own setter instead of a second entry in colors. That array probably also feeds the color picker and saved settings, and lengthening it could disturb both. The default is 0, fully transparent, and it skips the fill altogether, so existing callers get the same drawing. The sample skips it too, because its own palette supplies a single color. The setter only stores the value, so a paint built earlier keeps its look until createPaint runs again; the method comment says so.

Take h = 60, which makes the tile 104 wide, and a width of 20, which gives 3 px strokes. The centre leaf has corners at (52, 0), (69.3, 30), (52, 60) and about (34.7, 30). The point (43, 30) lies inside it, roughly 7 px from the nearest slanted edge and 9 from the centre line, so at present it is transparent. With a leaf color of 0xFFFFE0F0 it takes that color. The point (17, 15) lies in a slanted leaf and stays transparent in both cases. With the leaf color left at 0, both points stay transparent.

Order matters: the fill has to go down before the strokes, so the lines cover its soft edges. It shares the path object with the lattice, so the path is emptied again after the fill; otherwise the leaf outlines would be stroked a second time. A translucent line color will show the leaf color beneath it, which is what I would expect of layered colors. A test should pin those two points with and without a leaf color, compare the sample bitmap with and without one, and check that a half leaf meets its other half across a tile edge without a gap. The header comment should also mention the optional fill.

@@ -1,7 +1,8 @@
 /*
  * Draws the hemp-leaf star lattice as strokes on one tile h tall and about h·√3 wide, in a single
  * color, then repeats and rotates that tile through a BitmapShader like the other patterns. The
- * stroke width follows from the size and the width percentage.
+ * stroke width follows from the size and the width percentage. An optional second color fills the
+ * upright leaves under the strokes.
  */
 package app.fill;
 
@@ -28,6 +29,17 @@
         sampleColors = new int[] {0xFF505050};
     }
 
+    // ARGB fill of the upright leaves; 0 leaves them transparent.
+    private int leafColor = 0;
+
+    /**
+     * Sets the ARGB color that fills the upright leaves under the strokes, or 0 for no fill. It
+     * applies to paints created afterwards; the sample never shows it.
+     */
+    public void setLeafColor(int leafColor) {
+        this.leafColor = leafColor;
+    }
+
     @Override
     public final Paint createPaint(float left, float top, float right, float bottom, RenderMode renderMode) {
         float h = (int) ((renderMode == RenderMode.SAMPLE ? sizeBase : sizeValue) * density);
@@ -48,6 +60,31 @@
         // px.
         p.setStrokeWidth(0.25f * h * w / 100.0f);
         path.reset();
+        if (renderMode != RenderMode.SAMPLE && leafColor != 0) {
+            // One whole upright leaf stands on the centre line.
+            path.moveTo(tileWidth * 0.5f, 0);
+            path.lineTo(tileWidth * 2.0f / 3.0f, _h);
+            path.lineTo(tileWidth * 0.5f, h);
+            path.lineTo(tileWidth / 3.0f, _h);
+            path.close();
+            // Each side edge holds two half leaves that the neighbouring tiles complete.
+            path.moveTo(0, 0);
+            path.lineTo(tileWidth / 6.0f, 0);
+            path.lineTo(0, _h);
+            path.lineTo(tileWidth / 6.0f, h);
+            path.lineTo(0, h);
+            path.close();
+            path.moveTo(tileWidth, 0);
+            path.lineTo(tileWidth * 5.0f / 6.0f, 0);
+            path.lineTo(tileWidth, _h);
+            path.lineTo(tileWidth * 5.0f / 6.0f, h);
+            path.lineTo(tileWidth, h);
+            path.close();
+            Paint leafPaint = new Paint(fillPaint);
+            leafPaint.setColor(leafColor);
+            patternCanvas.drawPath(path, leafPaint);
+            path.reset();
+        }
         // Points sit at y = 0, _h or h, with x in sixths of tileWidth, so every slanted segment
         // runs at about 30° or 60°.
         path.moveTo(0, _h);
